The header test taps only the second entrance. A holder that always reported the last entrance, or got its position from a shared field, would still pass. The first entrance in the row is never checked: not its title, not the position it reports, not its url. The test should also tap that first entrance and pin down what reaches the listener, so both ends of the row are covered.

The test binds two entrances, "订阅" with url_my_subs and "更多" with url_more_subs, and checks only the child at index 1. It reads that child's title, taps it, and expects the listener list to end with position 1 and "url_more_subs". After the page tap and that one entrance tap, the list holds the page bean, 2, 1 and "url_more_subs", four entries in all.

That leaves a real gap. The only entrance exercised is also the last one bound. Suppose the holder wired every entrance's click to the final array element. Or suppose it kept the position in one field that the bind loop overwrites. Either way it would report 1 and "url_more_subs" for every tap, and the current assertions would not notice. The title check at index 0 is missing too, so a row that rendered the first entrance with the wrong text would also pass. Tapping index 0 as well separates the two ends of the row. It is the cheapest case that catches an index that is shared or fixed.

I keep this inside the existing test method rather than writing a second one. The activity, the holder, the bound data and the measured layout are all already in place there. A new method would have to repeat the launch, the listener and the layout pass only to make one more tap. The new tap goes after the existing size check of 4. That check and the comment above the listener ("four entries mean exactly one page tap and one entrance tap") stay true as written. The new assertions then expect 6 entries.

The order of the recorded calls matters, because everything lands in one list. The new tap on child 0 must append 0 and "url_my_subs" at indices 4 and 5. It must also leave indices 2 and 3 as 1 and "url_more_subs". I re-check that earlier slice to state that the new tap only appends to the list. I also assert the title "订阅" on child 0 before the tap, the same way "更多" is checked on child 1. The file's header comment says the final assertions rely on the page tap coming first, then two entries from the portal callback. That description becomes incomplete, so I extend it to name the second entrance tap and the two entries it adds.

As an example, take a holder that indexes correctly. Today the list ends as [bean, 2, 1, "url_more_subs"]. With the new tap it becomes [bean, 2, 1, "url_more_subs", 0, "url_my_subs"], and subList(4, 6) equals [0, "url_my_subs"]. Now take a holder that always reports the last entrance. It passes today, but under the new lines its tail is [1, "url_more_subs"], and the new assertion fails as intended.

@@ -3,7 +3,8 @@
  * items and two entrances to it, then drives paging and taps and checks what the holder shows and
  * what reaches its click listener. The listener writes every callback argument into one shared
  * list in call order. The final assertions therefore rely on the page tap coming before the
- * entrance tap: two entries from the item callback, then two from the portal callback.
+ * entrance taps: two entries from the item callback, then two from the portal callback for the
+ * second entrance, then two more from it for the first entrance, which is tapped last.
  */
 package com.netease.newsreader.newarch.base.holder;
 
@@ -128,5 +129,14 @@
         assertEquals(2, clicks.get(1));
         // The entrance at index 1 reports position 1 and its url.
         assertEquals(Arrays.<Object>asList(1, "url_more_subs"), clicks.subList(2, 4));
+
+        // The first entrance is tapped as well, so both ends of the row are checked and a holder
+        // that reported the last entrance for every tap would not pass.
+        assertEquals("订阅", ((TextView) entrances.getChildAt(0).findViewById(R.id.img_pager_extra_title)).getText().toString());
+        entrances.getChildAt(0).performClick();
+        assertEquals(6, clicks.size());
+        // The earlier entries stay as they were; the new tap only appends its position and url.
+        assertEquals(Arrays.<Object>asList(1, "url_more_subs"), clicks.subList(2, 4));
+        assertEquals(Arrays.<Object>asList(0, "url_my_subs"), clicks.subList(4, 6));
     }
 }
